When the field map of a ThesaurusTopicResponse holds a value that is not text under one of the payment link keys, for example a number under amount or a boolean under has_nds, mapping fails with a bare ClassCastException. That exception names only the two types, never the key, so with seventeen fields it is unclear which one was malformed. The failure should keep its exception type, so existing handling keeps working. Its message should name the offending key and the type actually found. Missing keys and null values should still become empty strings.

The mapper reads seventeen entries from the map returned by from.getFields(). Each one is cast straight to String and replaced by the empty string when the result is null. The cast is the only check on the value's type. If a key holds something other than a String, such as an Integer, a Double or a Boolean, the JVM throws its own ClassCastException at the cast. That message says, roughly, that one class cannot be cast to java.lang.String. It says nothing about which key was being read.

That matters here because most of these fields are plausibly non-text on the wire. The amount and nds_amount fields are money, has_nds reads like a flag, and the id fields could easily arrive as numbers. The existing comment even stresses that amount stays as text. A payload whose amount comes through as a number produces a ClassCastException with no key in the message, and amount is only one of seventeen candidates. Anyone reading the failure has to work out from the line number which key it was.

I want one place that does the read and the type check, so that the failure message can carry the key. I am adding a private static helper, readString, that takes the response and the key. It fetches the value through from.getFields().get(key) and returns it as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names the key and the runtime class of the value. Each of the seventeen reads then calls this helper instead of casting. The null-to-empty-string defaulting stays in place right after each call, exactly as it is now. So the handling of missing keys is untouched, and the only thing that changes is what happens to a value of the wrong type.

I am keeping ClassCastException as the type on purpose. One caller wraps this mapper in a PaymentLinkMapper, and another calls map on it through a function reference. Code along that path may well catch ClassCastException today, and switching to IllegalArgumentException would quietly stop that handling from firing. The goal is a clearer message, not a different contract, so the type stays and only the text improves.

I considered making the mapper tolerant by turning any non-String value into text with String.valueOf. That would change results rather than error reporting. The number 1500 and the text "1500.00" would both become valid amounts, and the comment about amount passing through unchanged would no longer be true. Input that fails today would start producing a DTO, which is not what this change is for.

I also considered collecting every bad key before throwing, so that one failure reports all of them. The reads already happen in a fixed order from id through date_reg, and today the first bad one stops the mapping. Keeping that fail-fast behaviour means the same input fails at the same field as before, just with a better message. A report of all bad keys would need a separate pass over the map and more structure than the problem calls for.

Two examples show the difference. Suppose the fields map holds "id" mapped to the Integer 42 and nothing else. Today the mapper throws a ClassCastException from the JVM saying the Integer cannot be cast to String, with no key. With the helper, it throws a ClassCastException reading: Field "id" of ThesaurusTopicResponse must be a String but was java.lang.Integer. Now suppose the map holds "amount" mapped to "1500.00" and "status" mapped to null. Both today and afterwards, amount comes through as "1500.00", status becomes "", and every other field becomes "". The helper returns the null for status unchanged and the existing check replaces it.

On edge cases: a key that is absent and a key present with a null value both give null from get, which the helper passes through. Only a non-null non-String value triggers the new message, so value.getClass() is safe to call at that point. The helper still calls getFields once per key, as the current code does, so the existing comment about that remains true. I only need to reword the part of that comment which says the cast itself throws. The class-level comment says each field is cast to String, and that needs to say the value is checked instead, with the named failure. I deliberately leave the value itself out of the message. Only the key and the type are reported, since these fields carry account and payment details that have no business in a log line.

Nothing else in the file needs to change. The constructor call and its argument order stay as they are, and so do the INSTANCE field and the map signature. The static helper is private, so nothing outside can come to depend on it. Both existing call sites compile and behave as before for well-formed input.

A test should pin down three things. First, a fully populated map of strings yields a DTO with each value in its constructor position. Second, missing keys and null values both yield empty strings. Third, a non-String value under a specific key, for instance a Boolean under has_nds, throws ClassCastException and the message contains both has_nds and java.lang.Boolean. It is also worth one case with two bad keys, to show that the earlier key in read order, such as merchant_id before amount, is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Builds an SbpB2BPaymentLinkDto from the string-keyed field map of a ThesaurusTopicResponse,
  * using one shared instance that keeps no state. Each of the seventeen fields is read by its
- * snake_case key, cast to String, and defaulted to the empty string when absent. The fields are
- * passed to the constructor in the order they were read.
+ * snake_case key, checked to be a String, and defaulted to the empty string when absent. A value
+ * of any other type fails with a ClassCastException that names the key and the type found. The
+ * fields are passed to the constructor in the order they were read.
  */
 package mapper2;
 
@@ -20,92 +21,92 @@
    @Override
    public SbpB2BPaymentLinkDto map(ThesaurusTopicResponse from) {
       Intrinsics.checkNotNullParameter(from, "from");
-      // getFields is called again for each key. A value that is present but not a String makes the
-      // cast throw ClassCastException. A missing key or a null value gives null, which then
-      // becomes the empty string.
-      String id = (String)from.getFields().get("id");
+      // getFields is called again for each key. A value that is present but not a String makes
+      // readString throw a ClassCastException naming the key and the type found. A missing key or
+      // a null value gives null, which then becomes the empty string.
+      String id = readString(from, "id");
       if (id == null) {
          id = "";
       }
 
-      String qrId = (String)from.getFields().get("qr_id");
+      String qrId = readString(from, "qr_id");
       if (qrId == null) {
          qrId = "";
       }
 
-      String qrType = (String)from.getFields().get("qr_type");
+      String qrType = readString(from, "qr_type");
       if (qrType == null) {
          qrType = "";
       }
 
-      String merchantId = (String)from.getFields().get("merchant_id");
+      String merchantId = readString(from, "merchant_id");
       if (merchantId == null) {
          merchantId = "";
       }
 
-      String merchantName = (String)from.getFields().get("merchant_name");
+      String merchantName = readString(from, "merchant_name");
       if (merchantName == null) {
          merchantName = "";
       }
 
-      String account = (String)from.getFields().get("account");
+      String account = readString(from, "account");
       if (account == null) {
          account = "";
       }
 
       // amount, like nds_amount below, stays as text. No number parsing happens here, so whatever
       // format the map holds passes through unchanged.
-      String amount = (String)from.getFields().get("amount");
+      String amount = readString(from, "amount");
       if (amount == null) {
          amount = "";
       }
 
-      String paymentPurpose = (String)from.getFields().get("payment_purpose");
+      String paymentPurpose = readString(from, "payment_purpose");
       if (paymentPurpose == null) {
          paymentPurpose = "";
       }
 
-      String payload = (String)from.getFields().get("payload");
+      String payload = readString(from, "payload");
       if (payload == null) {
          payload = "";
       }
 
-      String content = (String)from.getFields().get("content");
+      String content = readString(from, "content");
       if (content == null) {
          content = "";
       }
 
-      String hasNds = (String)from.getFields().get("has_nds");
+      String hasNds = readString(from, "has_nds");
       if (hasNds == null) {
          hasNds = "";
       }
 
-      String ndsAmount = (String)from.getFields().get("nds_amount");
+      String ndsAmount = readString(from, "nds_amount");
       if (ndsAmount == null) {
          ndsAmount = "";
       }
 
-      String expirationDate = (String)from.getFields().get("expiration_date");
+      String expirationDate = readString(from, "expiration_date");
       if (expirationDate == null) {
          expirationDate = "";
       }
 
-      String uip = (String)from.getFields().get("uip");
+      String uip = readString(from, "uip");
       if (uip == null) {
          uip = "";
       }
 
-      String redirectUrl = (String)from.getFields().get("redirect_url");
+      String redirectUrl = readString(from, "redirect_url");
       if (redirectUrl == null) {
          redirectUrl = "";
       }
 
-      String status = (String)from.getFields().get("status");
+      String status = readString(from, "status");
       if (status == null) {
          status = "";
       }
 
-      String dateReg = (String)from.getFields().get("date_reg");
+      String dateReg = readString(from, "date_reg");
       if (dateReg == null) {
          dateReg = "";
       }
@@ -113,4 +114,16 @@
       // Arguments follow the order in which the keys were read, from id through date_reg.
       return new SbpB2BPaymentLinkDto(id, qrId, qrType, merchantId, merchantName, account, amount, paymentPurpose, payload, content, hasNds, ndsAmount, expirationDate, uip, redirectUrl, status, dateReg);
    }
+
+   // Returns the value under key as a String, or null when the key is missing or maps to null.
+   // Any other type fails with a ClassCastException that names the key and the type found; the
+   // value itself is left out of the message.
+   private static String readString(ThesaurusTopicResponse from, String key) {
+      Object value = from.getFields().get(key);
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+
+      throw new ClassCastException("Field \"" + key + "\" of ThesaurusTopicResponse must be a String but was " + value.getClass().getName());
+   }
 }
